In the withdrawal form, the amount and code fields drop spaces from whatever is entered, but the cursor can end up in the wrong place afterwards. Pasting a code written as "123 456" into the empty code field leaves "123456" with the cursor in front of the first digit, so the next key lands at the beginning and backspace does nothing. After spaces are dropped, the cursor should sit right behind the characters just entered, in both fields, wherever in the text they went in. The resulting text must stay exactly as it is today.

Both text watchers do the same thing in onTextChanged: if the new text contains a space, they split it on spaces, join the pieces, write the result back with setText and then call setSelection(start). The joined text is right. The cursor position is the weak part, because start is where the change began, not where it ended.

That goes unnoticed when the change is a single typed space. With "1234" and the cursor after the 2, typing a space gives "12 34" with start 2 and count 1. The text goes back to "1234" and the cursor to 2, which is where it belongs, because the one entered character has vanished. Position 2 is correct here only because nothing of the entry survives.

Anything longer shows the error. Pasting "123 456" into the empty code field arrives as start 0 and count 7. The field ends up with "123456" and the cursor at 0, so typing a 7 next produces "7123456". Pasting "5 6" between the 2 and the 3 of "1234" arrives as "125 634" with start 2 and count 3. The text becomes "125634" but the cursor stays at 2, in front of the pasted digits. A keyboard that replaces a whole word at a time probably runs into the same thing, since its change also begins before the characters the user has already typed.

The right position follows from what the callback already receives. The entered stretch ends at start + count in the text that still has its spaces. Every space before that point disappears and pulls the cursor one place left, while spaces behind it have no influence. So I take the text up to start + count, drop its spaces, and use the length of what remains. For "123 456" that prefix is the whole string and the answer is 6. For "125 634" the prefix is "125 6" and the answer is 4, just behind the pasted 6. For the lone typed space the prefix is "12 " and the answer is still 2.

Using setSelection(start + count) directly would be shorter but wrong: in the first example it asks for position 7 in a six-character text, which throws. Always jumping to the end of the text would handle a paste into an empty field, but it would throw the cursor out of the middle when someone corrects a digit there. Counting the surviving characters is the only one of these that holds for every position.

Both watchers carry their own copy of the loop, and the calculation would have to be right twice. I prefer one private method on the form that takes the field, the text, start and count, with each watcher handing over its own EditText. The split and join loop can then become a plain replace of " " with nothing. The outcome is identical, including for text made only of spaces, where the split yields no pieces and the join yields an empty string. Other kinds of whitespace are kept today and stay kept; widening that would alter the resulting text, which is not wanted.

One more bound needs care. setText runs a field's input filters, and a filter may accept less than it is given. The cursor position is worked out from the text I pass in, so it could then lie beyond the end of what the field actually holds. I limit it to the field's length after the write. When the filters let everything through, this limit changes nothing.

The order inside the amount watcher matters too. setText triggers the watcher again before the outer call finishes, and that inner call stores the cleaned text in temp. The assignment temp = s therefore has to stay ahead of the stripping, as it is now; the other way round, the outer call would overwrite temp with the text that still has spaces, and a field holding only a pasted space would be styled as filled. The inner call finds no space and returns at once, so there is no endless loop. I take a String copy of the text before writing, so nothing depends on the old buffer afterwards.

Nothing outside the form notices a difference except the user. The new method is private, the constructor that CompontentActivity uses and the setIscount calls from CountDown are untouched, and the class comment only needs a few words about the cursor next to its remark on stripping spaces.

A test should drive the real fields and check text and cursor together: "123 456" into the empty code field gives "123456" with the cursor at 6, "5 6" in the middle of "1234" gives "125634" at 4, and a single space typed after the 2 leaves "1234" at 2. Pasting "9 9" over the selected "23" of "1234" should give "1994" with the cursor at 3, which covers replacement. A lone space in the empty amount field should leave it empty with the delete icon hidden. The amount cases still need checking against that field's own filter, which probably rejects some input before the watcher sees it.

@@ -4,8 +4,9 @@
  * separate screen and comes back as an EmsBankInfo event on the default EventBus, handled by
  * getBankInfo. The presenter answers through the PublishEnchashmentView callbacks:
  * getSmsCodeSuccess starts the code countdown, codeError marks the code widgets red, and
- * publishEnchashmentSuccess closes the activity. Two text watchers strip spaces, restyle the
- * amount field and call checkBtn, so the confirm button's opacity follows whether amount and code
+ * publishEnchashmentSuccess closes the activity. Two text watchers strip spaces while keeping the
+ * cursor behind the entered characters, restyle the amount field and call checkBtn, so the
+ * confirm button's opacity follows whether amount and code
  * are filled. InitView registers with the bus and creates the presenter, and onDestroy releases
  * both plus any countdown.
  */
@@ -257,6 +258,29 @@
     }
 
 
+    /**
+     * Drops the spaces from a field whose text has just changed and puts the cursor right behind
+     * the characters that were entered. start and count are the values onTextChanged received.
+     * Text without spaces is left alone, which also ends the nested call that setText triggers.
+     */
+    private void stripSpaces(EditText field, CharSequence s, int start, int count){
+        String text = s.toString();
+        if(!text.contains(" ")){
+            return;
+        }
+        // The entered characters end at start + count. Only the spaces before that point move the
+        // cursor, so "125 634" with start 2 and count 3 puts it at 4 in "125634".
+        String entered = text.substring(0, start + count);
+        int cursor = removeSpaces(entered).length();
+        field.setText(removeSpaces(text));
+        // The field's input filters may accept less than the text passed to setText.
+        field.setSelection(Math.min(cursor, field.length()));
+    }
+
+    private String removeSpaces(String text){
+        return text.replace(" ", "");
+    }
+
     private class MoneyTextWatcher implements TextWatcher{
         /**
          * temp holds the text seen in onTextChanged; afterTextChanged reads it to pick the filled
@@ -270,17 +294,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // This must come before stripSpaces, whose setText calls back in here and leaves the
+            // text without spaces in temp.
             temp = s;
             //剔除空格输入
-            if (s.toString().contains(" ")) {
-                String[] str = s.toString().split(" ");
-                String str1 = "";
-                for (int k = 0; k < str.length; k++) {
-                    str1 += str[k];
-                }
-                etMoney.setText(str1);
-                etMoney.setSelection(start);
-            }
+            stripSpaces(etMoney, s, start, count);
         }
 
         @Override
@@ -314,15 +332,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //剔除空格输入
-            if (s.toString().contains(" ")) {
-                String[] str = s.toString().split(" ");
-                String str1 = "";
-                for (int k = 0; k < str.length; k++) {
-                    str1 += str[k];
-                }
-                etCode.setText(str1);
-                etCode.setSelection(start);
-            }
+            stripSpaces(etCode, s, start, count);
         }
 
         @Override
